The history list shows bar code, date and status cards, but tapping a card does nothing, and the screen has no way to learn which entry was tapped. Users naturally expect to open or act on a past scan from its card. The list should optionally report a tapped card's entry and its position to the screen that owns it. When nothing is listening, cards should stay non-clickable, with no press feedback. Screens that build the list from the array alone, as the history screen does today, must keep working unchanged.

Today the adapter has one job: draw cards. It keeps the JSONArray reference, inflates history_item_card views and fills three text views from the object at the bound position. Nothing reacts to input. The holder even looks up the CardView as cv and never uses it, which suggests the cards were meant to be interactive. The history screen builds the adapter with just the array, so whatever I add must leave that constructor unchanged.

The missing piece is a way for the screen to hear about taps. The adapter cannot act on its own, because what a tap should do (open details, rescan, copy the code) belongs to the activity. So I want a small callback interface, nested in the adapter, that receives the tapped entry's JSONObject and its position. Passing the object means the activity does not have to index the array again. Passing the position lets it scroll to the row or update it. The one-argument constructor delegates to a new two-argument one with a null listener. I also add a setter, so a screen that creates the adapter before it is ready to handle taps can attach a listener later, or clear it again.

Where the click handler is attached matters. The bind method already takes its position as final int position, which invites an anonymous listener created during binding that captures that value. I don't want that. A listener allocated on every bind is wasteful. Worse, the captured position goes stale when rows are inserted or removed without a full rebind, and the tap would then report the wrong entry. Instead I attach a single OnClickListener in onCreateViewHolder, once per inflated card. At tap time it asks the holder for getAdapterPosition and reads the entry then. That needs the local holder to be final so the anonymous class can reach it.

The handler has a few cases to guard. If no listener is set, it returns. If getAdapterPosition gives RecyclerView.NO_POSITION, as it can while the row is being removed or before layout catches up, it returns too. Otherwise it reads the entry with optJSONObject instead of getJSONObject. That call returns null rather than throwing when the slot holds something other than an object, or when the index is out of range because the array changed under the list. In that case no callback fires. Catching JSONException there would only repeat the printStackTrace noise the bind path already makes.

I attach the handler to holder.itemView rather than cv. itemView is always the inflated root and never null, while cv relies on the layout's id lookup. On a card, tapping anywhere on the root is what a user expects.

Clickability is the subtle part. setOnClickListener marks the view clickable, so every card would show press feedback even when nobody listens. That is why the handler's own null check is not enough. In onBindViewHolder I set holder.itemView.setClickable(itemClickListener != null) before the try block. I put it there so the state is right even when a getString call throws partway through filling the text. Because a listener can now arrive or leave through the setter after cards are bound, the setter calls notifyDataSetChanged so the bound cards pick up the new clickable state. That call is cheap for a history list and avoids tracking which holders are attached.

Here is a concrete example. Take an array of two objects whose bar_code values are "A1" and "B2", and tap the second card. Today nothing happens, and the card is not even clickable. With a listener set, the handler reads getAdapterPosition as 1, gets the object whose bar_code is "B2" through optJSONObject(1), and calls the listener with that object and 1. Now suppose the activity inserts a new entry at index 0 of the same array and calls notifyItemInserted(0) without rebinding the old cards. Tapping the "B2" card then reports position 2 and reads index 2, which still holds "B2". An anonymous listener that captured the bound position would have read index 1, which now holds "A1".

With the one-argument constructor, which the history screen uses, itemClickListener is null. Every bind sets the card non-clickable, so touches do not reach the handler and nothing fires. The visible behaviour there matches today's, apart from an unused listener object on each card. Text binding, the item count and the JSONException handling stay exactly as they are.

The class comment claims the array is the adapter's only state. That stops being true once a listener field exists, so I reword it to say the array holds all of the list's content, and I mention the optional tap listener and the non-clickable default.

A test should check several things. A tap on a bound card with a listener set delivers the object at that row and its adapter position. With no listener, or after the setter is called with null, cards report isClickable() as false. Attaching a listener later through the setter makes bound cards clickable after the refresh. A slot holding a non-object value produces no callback and no exception. One more case worth pinning down is a tap after an insertion above the card, where the reported entry must be the one the card shows and not the one at its old index.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of history entries to RecyclerView cards. Each position's object supplies the
  * bar_code, activity_date and activity_status text. The item count is the array length, and
- * binding reads the object at the given position on every call, so the array is the adapter's only
- * state.
+ * binding reads the object at the given position on every call, so the array holds all of the
+ * list's content. An optional listener is told which entry a tapped card shows; without one the
+ * cards are not clickable.
  */
 package com.elroza.lt;
 
@@ -22,10 +23,26 @@
 
     private JSONArray itemDataArray;
 
+    private OnHistoryItemClickListener itemClickListener;
+
     public HistoryItemAdapter(JSONArray myDataset) {
+        this(myDataset, null);
+    }
+
+    public HistoryItemAdapter(JSONArray myDataset, OnHistoryItemClickListener listener) {
         // Only the reference is stored, so the list reflects the array as it stands whenever a row
         // is bound.
         itemDataArray = myDataset;
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a card. Passing null turns tapping off again.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        itemClickListener = listener;
+        // Bound cards need their clickable state refreshed to match.
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -36,7 +53,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_item_card, parent, false);
 
-        ItemViewHolder holder = new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+
+        // The entry is looked up when the tap happens, from the holder's current adapter position,
+        // so a card reused for another row or moved by an insertion reports what it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject itemObj = itemDataArray.optJSONObject(adapterPosition);
+                if (itemObj != null) {
+                    itemClickListener.onHistoryItemClick(itemObj, adapterPosition);
+                }
+            }
+        });
 
         return holder;
     }
@@ -44,6 +77,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+
+        // setOnClickListener makes every card clickable; only keep that while someone listens.
+        holder.itemView.setClickable(itemClickListener != null);
 
         try {
             // - get element from your dataset at this position
@@ -71,6 +107,16 @@
     }
 
     /**
+     * Receives taps on history cards.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * Called with the entry shown by the tapped card and its position in the array.
+         */
+        void onHistoryItemClick(JSONObject item, int position);
+    }
+
+    /**
      * Looks up the card's text views once per inflated card, so that binding a reused card does
      * not search the view tree again.
      */
